On the dashboard, building the realtime section for push bricks is fragile. The latest-values lookup is cast straight to an ArrayList, so any other list type fails. A null result fails too, and so does a null entry, a brick without a mode, or a brick without an id. Each of these errors the whole index page. A brick that appears twice, or two ids that convert to the same script name, also get their realtime script generated twice and the same script tag emitted twice. Incomplete bricks should simply be left out, and each distinct brick should get exactly one script and one tag.

The page build asks the view helper for the latest push-brick values and casts the result directly to an ArrayList of SensorValueDataObject. It then walks that list by index. For each entry it reads the brick id first and then the object. It compares the mode with obj.getMode().equals("push") and the status with "Active".equals(obj.getStatus()). For each match it generates the realtime script, replaces the object's id with the converted JS form and appends a script tag built from that converted form. The comment above the cast already admits the weakness: anything other than an ArrayList ends in a ClassCastException.

Several things in that block can take the whole page down, although none of them are about the page as such. A lookup that hands back some other List implementation fails at the cast. A null result fails at pusbrickswithdata.size(). A null element fails at pusbrickswithdata.get(i).getBrickid(), which runs before anything looks at the object. A brick whose mode is null fails at getMode().equals. A brick whose id is null reaches comformIDToJS and the script generation with a null id. Each of these is a data problem in one brick, yet the user gets an error instead of a dashboard.

The second problem is quieter. Nothing stops the same brick from being processed twice. If the lookup returns two entries for one brick id, createJSFilesForPushBrickRealTimeTimeSeries runs twice for it. Two identical script tags then go into jsfilenames, and the browser loads and starts the same realtime script twice. The same thing happens in a subtler way when two different raw ids convert to the same JS form. They share one script file name, so the second generation overwrites the first, and again two tags for one file appear. The header comment promises a realtime script for each active push brick. In practice it is one per matching entry, duplicates included.

For the cast, the obvious alternative is to change the lookup's return type. That belongs to the view helper, not to this servlet, and other callers may depend on it. Copying the result into a fresh ArrayList removes the assumption entirely and costs nothing noticeable for a list of bricks. The copy is also the natural place to treat a null result as an empty list and to drop null entries. The loop and everything after it then only ever see real objects. I put this in a small private helper, copyBricks. Its parameter is List<? extends SensorValueDataObject>, so it accepts whatever the lookup is declared to return today. The old cast compiled, so that return type is SensorValueDataObject-based or raw, and both pass here.

For the per-brick check, I move the test into isActivePushBrick. It returns false for a null object and for a null or empty brick id. It compares both mode and status with the literal on the left, so "push".equals(obj.getMode()) now behaves like the status check already did. Bricks that fail the check are skipped with continue. That matches what already happens to an inactive or non-push brick: it stays in the list and gets no script. I keep the check separate from the loop body so the rule for what gets a realtime script sits in one place, and so a test can exercise it without a request.

For duplicates, I key on the converted id rather than the raw brick id. The converted form is what names the script file and what the tag references, so that is where a clash actually hurts. A HashSet of converted ids is enough: jsids.add(jsid) returns true only the first time. Only in that case do I generate the script and add the tag. I also compute the converted id once per brick instead of creating two IDGenerator instances for the same value. The tag string moves into realtimeScriptTag, which builds exactly the same markup as today from the converted id.

One choice is whether a duplicate entry still gets its id rewritten. I keep setId for every matching entry, not only the first. Otherwise a second entry would keep its raw id, and whatever the page renders for it would no longer line up with the single script that exists. The list itself is not deduplicated. The page keeps seeing every non-null entry the lookup returned, only now each entry that qualifies carries the converted id. Rewriting the list further would change what the page shows, and that is not the point here.

Here is a concrete case. Suppose the lookup returns two entries with the same brick id, both with mode "push" and status "Active". Today the loop calls the script generation twice for that id and adds two identical script tags. Under the new lines, the first entry adds its converted id to the set, generates the script and adds one tag. The second entry gets the same converted id set on it, but jsids.add returns false, so there is no second generation and no second tag. jsfilenames ends up with one element instead of two.

A second case: one entry has mode null and status "Active", and another is a normal active push brick. Today the first entry throws a NullPointerException at getMode().equals and no page is rendered. Under the new lines, isActivePushBrick returns false for the first entry because "push".equals(null) is false. The loop continues, the second brick gets its script and tag, and the page renders with the first brick present but without a realtime script. An entry with status "Inactive" is skipped both before and after. That is the existing behaviour, and I leave it alone.

An edge case is two different raw ids that convert to the same JS form. Today the later one's script generation overwrites the earlier one's file. Now the first one wins and the second one's generation is skipped. Either way only one file exists under that name. The difference is only which brick it belongs to, and I accept first-wins since the order is whatever the lookup returns. If comformIDToJS throws for some id, it now throws before the script generation for that brick rather than after. That does not change whether the page fails.

The edits follow from that. The imports gain HashSet and Set. The cast and its comment give way to the copy. The loop takes the new shape, and its comment now explains the one-script-per-converted-id rule. The three small private helpers sit next to the other private methods. The file header changes from a realtime script for each active push brick to one per distinct active push brick, because the old wording would otherwise be misleading. The existing closing braces of the loop stay as they are and now close the deduplicating if and the for.

What a test should pin down follows from the cases above. A lookup that returns a LinkedList, or null, must still produce a rendered page. A null element and a brick with a null mode or a null or empty id must be skipped without an exception. Two active push entries with the same id must give exactly one script generation and one tag, with both entries carrying the converted id. A brick whose status is not "Active" or whose mode is not "push" must still get neither script nor tag. The tag text for a single active brick must be character for character what it is today, because the JSP loads scripts by that exact markup.

@@ -2,7 +2,7 @@
  * Serves the sensor-network dashboard page. On GET, an optional "action" parameter is handled
  * first: only RecalcCollectedDataPoints is accepted, and it rebuilds a JSON history file before
  * the page is rendered. The page build then fetches the latest push-brick values and writes a
- * realtime script for each active push brick. It stores recent and per-rule actions in the
+ * realtime script once per distinct active push brick. It stores recent and per-rule actions in the
  * session, writes the stack-chart scripts, forwards to index.jsp and logs the elapsed time. At
  * startup all bricks are loaded and printed, and any failure there is rethrown as a
  * RuntimeException.
@@ -22,8 +22,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -82,25 +84,32 @@
 
 		ArrayList<String> jsfilenames = new ArrayList<String>();
 
-		ArrayList<SensorValueDataObject> pusbrickswithdata = new ArrayList<SensorValueDataObject>();
-		// The cast requires the returned list to be an ArrayList. Any other List implementation
-		// fails here with a ClassCastException.
-		pusbrickswithdata = (ArrayList<SensorValueDataObject>) piv.getLatestValuesForBrickWithStatus(1,
-				"push");
-
-		// Active push bricks get their own realtime time series script
+		// The lookup result is copied into a fresh ArrayList, so any List implementation is accepted.
+		// A missing result counts as no bricks and null entries are not carried over, so the loop
+		// below only ever sees real brick objects.
+		ArrayList<SensorValueDataObject> pusbrickswithdata = copyBricks(piv.getLatestValuesForBrickWithStatus(1,
+				"push"));
+
+		// Active push bricks get their own realtime time series script. Each converted id is handled
+		// once, so a brick listed twice, or two brick ids that convert to the same form, lead to one
+		// script file and one script tag.
+		Set<String> jsids = new HashSet<String>();
 		for (int i = 0; i < pusbrickswithdata.size(); i++) {
-			String brickid = pusbrickswithdata.get(i).getBrickid();
 			SensorValueDataObject obj = pusbrickswithdata.get(i);
-			// Status is compared with the literal first, so a null status just skips the brick.
-			// Mode is dereferenced directly and must be non-null.
-			if (obj.getMode().equals("push") && "Active".equals(obj.getStatus())) {
+			// Mode and status are compared with the literals first and a brick without an id is
+			// skipped, so an incomplete entry leaves the brick out instead of aborting the page.
+			if (!isActivePushBrick(obj)) {
+				continue;
+			}
+			String brickid = obj.getBrickid();
+			String jsid = new IDGenerator().comformIDToJS(brickid);
+			// The brick's id is replaced with the same converted form used in the script file
+			// name, so the page and the generated script refer to the same identifier. Every
+			// matching entry gets it, also one whose script was already written.
+			obj.setId(jsid);
+			if (jsids.add(jsid)) {
 				piv.createJSFilesForPushBrickRealTimeTimeSeries(brickid);
-				// The brick's id is replaced with the same converted form used in the script file
-				// name below, so the page and the generated script refer to the same identifier.
-				obj.setId(new IDGenerator().comformIDToJS(brickid));
-				String jsfilename = "<script src=\"js/custom_pushbrick_realtime_" + new IDGenerator().comformIDToJS(brickid) + ".js\"></script>";
-				jsfilenames.add(jsfilename);
+				jsfilenames.add(realtimeScriptTag(jsid));
 
 			}
 		}
@@ -164,6 +173,47 @@
 
 	}
 
+	/**
+	 * Copies the bricks returned by the lookup into a new ArrayList. A null result gives an empty
+	 * list and null entries are left out.
+	 */
+	private ArrayList<SensorValueDataObject> copyBricks(List<? extends SensorValueDataObject> found) {
+		ArrayList<SensorValueDataObject> copy = new ArrayList<SensorValueDataObject>();
+		if (found == null) {
+			return copy;
+		}
+		for (SensorValueDataObject obj : found) {
+			if (obj != null) {
+				copy.add(obj);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * A brick gets a realtime script only when it is a push brick with status Active and carries a
+	 * non-empty id. Mode and status are compared with the literal first, so missing values simply
+	 * mean the brick is skipped.
+	 */
+	private boolean isActivePushBrick(SensorValueDataObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		String brickid = obj.getBrickid();
+		if (brickid == null || brickid.isEmpty()) {
+			return false;
+		}
+		return "push".equals(obj.getMode()) && "Active".equals(obj.getStatus());
+	}
+
+	/**
+	 * Builds the script tag for a push brick's realtime time series script from its converted id,
+	 * matching the file name used for the generated script.
+	 */
+	private String realtimeScriptTag(String jsid) {
+		return "<script src=\"js/custom_pushbrick_realtime_" + jsid + ".js\"></script>";
+	}
+
 	private void displayRequestAttributes(HttpServletRequest request) {
 		logger.info("===================================================================================================================================");
 		Enumeration<String> names = request.getAttributeNames();
